When the feed is opened with a set of items handed in through setList (load type 2), playback always restarts at the first item once the page arrives. A screen that opens the feed from a tapped item among those handed-in items needs playback to begin on that item instead. Callers should be able to say which of the handed-in items to start on; existing setList callers must keep starting at the first item.

Today every load whose ExtraInfo value is not 0 ends by calling playVideo(0) after view.notifyDataChanged(). For load type 2 the list is cleared, the items given to setList are put at the head, and the fetched page follows. So the items from setList always sit at positions 0 to size-1, but the presenter has no idea which of them the user actually wanted. A caller that passes, say, three items because the user tapped the third one gets the first one played. The information simply has no way in: setList only stores the list in prependedList.

I want a second setList overload that also takes a start position. The existing setList(ArrayList) comes from the contract, so it has to stay. It will delegate with a start position of 0, and its behaviour stays as it is today. I keep the new overload on the implementation and leave the contract alone, since the fragment creates LittleVideoPresenterImpl directly and already casts to it for toggleLike and checkLikeStatus. Another option is to leave playback alone and let the view scroll afterwards. That would play item 0 first and then jump, which is worse. The presenter already decides what to play after a load, so it should decide this too.

The start position only makes sense relative to the prepended items. So I resolve it against prependedList at play time. If prependedList is null, or the stored position is negative or not below prependedList.size(), playback falls back to 0. Because load type 2 puts the prepended items at the head of the just-cleared list, any position that passes this check is a valid index into list as well. The end of onPageDataLoaded then branches on the load type. Type 2 plays the resolved position. Any other non-zero type still plays 0, which preserves today's "!= 0" behaviour for type 1 and any unexpected value. Type 0 still plays nothing. The comment claiming refreshed pages restart at position 0 becomes false for type 2, so I rewrite it.

Take three prepended items with start position 2 and a page of eight. Today the list has eleven entries and playVideo(0) runs. Afterwards the list is identical and playVideo(2) runs. With the same three items and a start position of 5, or with setList(list) called without a position, the result is playVideo(0), the same as today. A type 1 refresh still plays 0 whatever start position was stored, because the stored value is read only on the type 2 branch.

A test should pin down four things. Type 2 with a valid position plays that position. An out-of-range or negative position, or a null prepended list, falls back to 0. Type 1 ignores the stored position. Type 0 triggers no playback.

@@ -139,8 +139,12 @@
                     }
                 }
                 view.notifyDataChanged();
-                // Refreshed pages restart playback at position 0; appends keep the current item.
-                if ((int) extraInfo.getExtraData() != 0) {
+                // Load type 2 starts playback at the start position given with setList, other
+                // refreshed pages restart at position 0; appends keep the current item.
+                int loadType = (int) extraInfo.getExtraData();
+                if (loadType == 2) {
+                    playVideo(getPrependedStartPosition());
+                } else if (loadType != 0) {
                     playVideo(0);
                 }
             }
@@ -187,9 +191,31 @@
      */
     private ArrayList prependedList;
 
+    /**
+     * Position among the items from setList to play after a load of type 2; 0 unless given.
+     */
+    private int prependedStartPosition;
+
     @Override
     public void setList(ArrayList list) {
+        setList(list, 0);
+    }
+
+    /**
+     * Like setList(list), but a load of type 2 starts playback at startPosition, e.g. the item the
+     * user tapped among the given ones. Positions outside the given items fall back to 0.
+     */
+    public void setList(ArrayList list, int startPosition) {
         this.prependedList = list;
+        this.prependedStartPosition = startPosition;
+    }
+
+    private int getPrependedStartPosition() {
+        if (prependedList == null || prependedStartPosition < 0
+                || prependedStartPosition >= prependedList.size()) {
+            return 0;
+        }
+        return prependedStartPosition;
     }
 
     @Override
